A backup recovery job can be handed the same transporter object as both its source and its target transporter, or the same job object as both the source backup object and the target VM. Every one of these setters stamps a notification role onto the object itself, so a shared instance keeps only the role of whichever setter ran last. One slot then reports the wrong role, and nothing signals it. Attaching one instance to opposite-role slots should be refused at the moment it happens, leaving the job and the object unchanged, and the class documentation should describe the rule.

This class is a mutable bean with chained setters. Six of them do more than store a reference. setSourceTransporter, setTargetTransporter, setSourceBackupRepository, setTargetHostInfo, setSourceBackupObject and setTargetVm each call setRole on the object they receive, giving it NotificationService.JOB_ROLE.SOURCE or JOB_ROLE.TARGET. The role is state on the passed instance, not on the job, so it describes the object wherever else it is referenced.

The weakness is in the pairs of slots that take the same type with opposite roles. sourceTransporter and targetTransporter are both TransporterHostInfo. sourceBackupObject and targetVm are both JobObjectInfo. If a caller passes one instance to both members of a pair, the second setter overwrites the role the first one set. The job then holds the same object in a SOURCE slot and a TARGET slot, and the object carries only one of those roles. The comment on setSourceTransporter even says that whichever call runs last decides the role. That documents the behaviour, but it does not make it right: a consumer reading getSourceTransporter gets an object tagged TARGET. Any notification built from it is probably attributed to the wrong side of the job, and the mismatch is silent.

Take a transporter x. Today, setSourceTransporter(x).setTargetTransporter(x) leaves getSourceTransporter() and getTargetTransporter() both returning x, and x carries JOB_ROLE.TARGET. Reverse the order and x carries SOURCE, so the target slot is the one that lies. The JobObjectInfo pair behaves the same: setSourceBackupObject(o).setTargetVm(o) leaves o tagged TARGET while getSourceBackupObject() returns it.

I considered giving each slot its own role without touching the instance, but the role has to live on the object. These classes expose setRole, and the notification side probably reads the role from the object rather than asking the job which slot it sits in. Copying the object on set would also avoid the clash, but I have no copy facility for TransporterHostInfo or JobObjectInfo. Copying would also break callers who expect the getter to return the very instance they passed. Silently picking one role is what happens today. What is left is to refuse the conflicting assignment and fail loudly, so the caller that builds the job learns about the mistake while building it, and not later through misdirected notifications.

The refusal should happen before anything changes. Each affected setter first compares the incoming object with the one held by the opposite slot, and only then assigns the field and calls setRole. If the check throws, the job keeps its previous value in that slot and the object keeps its previous role. The instance that already fills the opposite slot stays correctly tagged. The exception is IllegalArgumentException from the standard library, which fits a setter given an argument it cannot accept. The file has no other error handling whose style I would have to match.

The comparison has to be by identity, not by equals. The role is carried by the instance, so two distinct but equal transporters can sit in the two slots without any clash. Each gets its own role, exactly as today. Only the very same reference in both slots is the problem. Null must always pass. A null argument clears the slot and skips tagging, and callers probably rely on that, for example to detach an object before reusing it elsewhere. So null never conflicts with anything, including a null opposite slot.

Some cases stay legal. Setting the same object into the same slot twice does not conflict, because the check only looks at the opposite slot. Moving an object from one side to the other is still possible: the caller clears the old slot with a null and then sets the new one. That order makes the intent explicit. Without it, the object would quietly be left in the old slot with a role that no longer matches.

I put the comparison and the message in one small private static helper. Four setters then share one line each instead of repeating the same if-and-throw. The helper takes the incoming object, the object in the opposite slot, and the two slot names for the message. It takes Object so that it serves both the TransporterHostInfo pair and the JobObjectInfo pair, because identity comparison does not need the type. The message names both slots and says why they cannot share an instance.

I leave setSourceBackupRepository and setTargetHostInfo without the check. The repository has no TARGET counterpart in this job, and it is a different type from everything else here, so no slot can clash with it. TargetHostInfo gets its setRole through inheritance. I do not know for certain that its parent is TransporterHostInfo, and checking it against the source transporter on a guess could reject valid setups, so I keep it out. If that hierarchy turns out to overlap with the transporter type, it can be checked later.

Several comments become false and have to be mended. The class header says no field is validated. That is no longer true, so the header now states the single-instance rule for the two pairs and keeps the remark about defaults for everything else. The comment on setSourceTransporter about the last call deciding the role has to go, and it now describes the rejection and how to move an object between slots. setTargetTransporter only said "same pattern", and I spell the check out there too, so a reader of that setter alone knows it can throw. setSourceBackupObject and setTargetVm keep their remarks about the savepoint identifier and targetVmName being independent, and gain a sentence about the opposite slot.

For callers, the visible change is that a conflicting call now throws IllegalArgumentException where it used to succeed and mis-tag the object. Everything else stays as it is: return values of the chained setters, null handling, the roles given in the normal case, the getters, and toString. A test builds a job with setSourceTransporter(source).setTargetTransporter(target) and then inspects toString. Those are two separate transporter objects, so they pass the identity check and the job comes out as before.

A test should pin down several cases. Passing one transporter to both transporter setters throws, in either order. After the throw, the first slot still holds the object, the second slot still holds whatever it held before, and the object still carries the role from the first setter. The same holds for the sourceBackupObject and targetVm pair. Clearing one slot with null and then setting the other succeeds, and the role follows the new slot. Two distinct objects, even equal ones, are accepted in the two slots with SOURCE and TARGET respectively. Setting the same object into the same slot twice does not throw.

A worked example of the new behaviour: with a transporter x, setSourceTransporter(x) stores x and tags it SOURCE. A following setTargetTransporter(x) finds that x is the source transporter and throws before assigning. getTargetTransporter() is still null and x is still SOURCE. The sequence setSourceTransporter(x), setSourceTransporter(null), setTargetTransporter(x) succeeds and leaves x tagged TARGET, with getSourceTransporter() returning null.

@@ -3,9 +3,13 @@
  * setters that return this, and consumers read it through the BackupRecoveryJob getters. The
  * setters for the transporters, backup repository, target host and the two job objects also tag
  * the passed object with a SOURCE or TARGET notification role, so attaching an object changes it
- * as a side effect. Job state bytes are the only value set through a void setter, matching the
- * overridden contract. No field is validated or given a default beyond Java's own, so unset
- * objects stay null and unset flags stay false.
+ * as a side effect. Because the role lives on the object itself, one instance may not fill a
+ * SOURCE slot and the matching TARGET slot at the same time: the source and target transporters,
+ * and the source backup object and target VM, must be distinct instances, and an attempt to share
+ * one is rejected with an IllegalArgumentException before anything changes. Job state bytes are
+ * the only value set through a void setter, matching the overridden contract. Apart from that
+ * rule no field is validated or given a default beyond Java's own, so unset objects stay null
+ * and unset flags stay false.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.recovery.backup;
 
@@ -97,10 +101,12 @@
 
     /**
      * Mutates the passed transporter by giving it the SOURCE role; a null argument clears the
-     * field and skips the tagging. If one transporter object is passed to both transporter
-     * setters, whichever call runs last decides its role.
+     * field and skips the tagging. A transporter carries only one role, so passing the instance
+     * that is currently the target transporter throws an IllegalArgumentException before the
+     * field or the role changes; clear the target transporter first to move it to this slot.
      */
     public BackupRecoveryJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter) {
+        requireSingleRole(sourceTransporter, targetTransporter, "source transporter", "target transporter");
         this.sourceTransporter = sourceTransporter;
 
         if (sourceTransporter != null) {
@@ -116,9 +122,12 @@
     }
 
     /**
-     * Same pattern as setSourceTransporter, but tags the object with the TARGET role.
+     * Same pattern as setSourceTransporter, but tags the object with the TARGET role. Passing the
+     * instance that is currently the source transporter throws an IllegalArgumentException before
+     * the field or the role changes; clear the source transporter first to move it to this slot.
      */
     public BackupRecoveryJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
+        requireSingleRole(targetTransporter, sourceTransporter, "target transporter", "source transporter");
         this.targetTransporter = targetTransporter;
         if (targetTransporter != null) {
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -263,9 +272,11 @@
 
     /**
      * Tags the backup object as SOURCE; the savepoint identifier is a separate field and is not
-     * taken from this object.
+     * taken from this object. Passing the instance that is currently the target VM throws an
+     * IllegalArgumentException before the field or the role changes.
      */
     public BackupRecoveryJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject) {
+        requireSingleRole(sourceBackupObject, targetVm, "source backup object", "target VM");
         this.sourceBackupObject = sourceBackupObject;
 
         if (sourceBackupObject != null) {
@@ -282,9 +293,11 @@
 
     /**
      * Tags the target VM object as TARGET; targetVmName is independent and is not derived from
-     * this object.
+     * this object. Passing the instance that is currently the source backup object throws an
+     * IllegalArgumentException before the field or the role changes.
      */
     public BackupRecoveryJobImpl setTargetVm(JobObjectInfo targetVm) {
+        requireSingleRole(targetVm, sourceBackupObject, "target VM", "source backup object");
         this.targetVm = targetVm;
 
         if (targetVm != null) {
@@ -385,6 +398,22 @@
     public BackupRecoveryJobImpl setProfilingEnabled(boolean profilingEnabled) {
         this.profilingEnabled = profilingEnabled;
         return this;
+    }
+
+    /**
+     * Rejects an object that already fills the slot of the opposite role. Each of these objects
+     * holds a single notification role, so sharing one instance between a SOURCE and a TARGET
+     * slot would leave one of the slots reporting the wrong role. Identity is compared rather than
+     * equality because the role lives on the instance, and null always passes so that clearing a
+     * slot stays possible.
+     */
+    private static void requireSingleRole(Object candidate, Object oppositeSlot, String slotName,
+                                          String oppositeSlotName) {
+        if (candidate != null && candidate == oppositeSlot) {
+            throw new IllegalArgumentException("The same object cannot be used as both the "
+                    + slotName + " and the " + oppositeSlotName
+                    + " of a backup recovery job, because it carries only one notification role");
+        }
     }
 
     @Override
